The account tests only follow users who go all the way through. Nothing checks that closing the login sheet without confirming leaves the user signed out, or that opening the manage page and closing it again keeps the login. Account cancel is only tried after an earlier sign-out, so a failure in the first round hides it. While signing in with Mine already open, the sign-out test accepts any known nickname, even one that differs from the stored profile. Please cover these cases and keep every existing check, so that a regression points at the step that broke.

The sign-out test runs a loop over true and false on one MineFragment. The flag picks the button and the expected toast, and everything else is shared. That keeps the code short, but cancel is only reached in the second round, after a complete quit round. If quit breaks, the test stops there and says nothing about cancel. If cancel only works because something was cleared by the earlier sign-out, the test passes and hides it.

The loop still has value that I do not want to lose. It is where a second sign-in happens on a MineFragment that has already gone through a sign-out, and that sequence can break on its own, for example if Mine stops listening after its first event. So I keep the two rounds on one fragment and add a separate test that signs in once and cancels straight away.

Both tests then need the same steps: open the manage page, tap a button, wait for it to finish, check the toast, check the stored state and wait for Mine to go back. Copying that would leave two lists of checks that can drift apart. I move the body of the loop into one helper, leave, which takes the fragment, the expected toast and a function that picks the button from the activity. Each call then reads as what the user does, and the boolean goes away.

I consider keeping the boolean and passing it to the helper. It would work, but leave(mine, true) tells the reader nothing, and the toast and the button would still be chosen in two separate places. Passing them together ties the text to the button that should produce it. A failing call also names the button in the stack line, which the loop does not do.

There is a weaker spot in the same loop. After signIn it only waits until the head name is in nicknames. Suppose the stored profile has the nickname 省钱小能手 while Mine shows 快递追踪者. Both are in the list, so the present wait succeeds and the round goes on. The profile test, which signs in before the main activity is built, does compare the two names and also checks that the manage row is visible, so the two paths are held to different standards.

I pull those three assertions out of the profile test into awaitProfile and use it in every test that calls signIn. With the mismatched pair above, the wait still succeeds, but the next line compares 快递追踪者 with 省钱小能手 and fails. With a matching pair, the equality passes and the row has to be VISIBLE. The profile test keeps the same checks in the same order, followed by its Djid comparison as before.

The visibility check is new for a fragment that is already open when the login arrives. The sign-out path already expects the row to be GONE as soon as the head name goes back to 立即登录, so the two are probably updated in the same refresh. If Mine does set them at different moments, awaitProfile would show it, and that is something I would want to know, since a user would see a name without a way to manage the account.

Next is the login sheet. The existing sign-in test ends with a confirmed sheet and a toast of 登录成功~. A user who opens the sheet, taps the agreement and then backs out is not covered. That is the interesting variant, because the agreement is already recorded at that point and only the missing confirm should hold the login back. If someone later starts the login from the agreement tap or from a dismiss listener, no test that confirms the sheet would notice, because the user ends up signed in either way.

For that case a plain assertFalse right after cancel is too weak. The login finishes in the background, so the flag would still be false even if a request had just been started by mistake. I turn the usual wait around: runUntil polls for the login for up to 1000 ms and the test expects it to give up. This relies on runUntil returning false when the time is over, which the existing assertTrue calls strongly suggest but which still has to be checked in AppHost.

After that wait the head name must still be 立即登录. That text now matters in four places, so I give it the name signedOutName beside nicknames. The two existing comparisons in the sign-in test and the one in the sign-out steps use it as well, which keeps the wording of the signed-out state in one spot. The value itself does not change, so those comparisons decide exactly as they do today.

The manage page needs the matching negative case. The loop always taps quit or bye, so nothing says that merely visiting the page is harmless. The new test signs in, remembers the name Mine shows, opens the page and finishes it without a tap. It then watches for a lost login for up to 1000 ms, compares the stored nickname with the remembered one and runs awaitProfile again. A sign-out triggered from the page's own closing would turn the flag false and fail the first of these.

Building the manage activity moves into openManage, since both leave and the new test need it. It still records the controller in opened, so the activity is shut down with the others, including the one the test finishes itself. The loop already leaves finished activities in that list, so a finished entry there is nothing new. The helper returns the activity and not the controller, because nobody needs the controller afterwards.

The two negative waits each cost about a second of real time when everything is fine, because they only end when the time runs out. I could make them shorter, but a very short window proves little about work on a background thread. The positive waits stay at 5000 ms and normally end early. A second per case seems a fair price for a check that can actually fail.

What the tests should pin down in the end is a small set of rules. Only a confirm signs in, only quit or bye signs out, and Mine always agrees with the stored profile in between. The messages stay as they are: quit expects 退出登录成功！ and bye expects 注销账号成功！. The opening comment describes the helpers, so it gains a sentence on the two that tests now lean on.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the MineFragment of CTIMainActivity and CTIManageAccountActivity
  * against StubBackend. setUp starts StubBackend before each test and stores a new Djid. main
  * builds the main activity and finds its MineFragment. signIn calls WxLoginUtil directly and waits
- * until UserInfoModel reports a login. Every activity a test builds is recorded in opened and shut
+ * until UserInfoModel reports a login. awaitProfile waits until Mine shows that login, and leave
+ * signs out through the manage page. Every activity a test builds is recorded in opened and shut
  * down afterwards.
  */
 package com.galtevex.tejiawang
@@ -40,6 +41,8 @@
      * fixed name.
      */
     private val nicknames = listOf("特价小达人", "省钱小能手", "快递追踪者") // stubs/backend/data/users.json
+    /** Mine shows this text in place of a nickname while nobody is signed in. */
+    private val signedOutName = "立即登录"
 
     @Before
     fun setUp() {
@@ -70,10 +73,34 @@
 
     private fun headName(mine: MineFragment) = mine.binding.mineHeadname.text.toString()
 
+    private fun awaitProfile(mine: MineFragment) {
+        assertTrue(AppHost.runUntil(5000) { headName(mine) in nicknames })
+        assertEquals(UserInfoModel.getNichName(), headName(mine))
+        assertEquals(View.VISIBLE, mine.binding.mineLinUserManage.visibility)
+    }
+
+    private fun openManage(): CTIManageAccountActivity =
+        Robolectric.buildActivity(CTIManageAccountActivity::class.java).setup().also { opened += it }.get()
+
+    /** Taps the given button of the manage page and waits until Mine is signed out. */
+    private fun leave(mine: MineFragment, toast: String, button: (CTIManageAccountActivity) -> View) {
+        val manage = openManage()
+        AppHost.click(button(manage))
+        // Both actions end by finishing the manage activity, and the latest toast shows which
+        // one ran.
+        assertTrue(AppHost.runUntil(5000) { manage.isFinishing })
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(UserInfoModel.getIsLogIn())
+        assertEquals("", UserInfoModel.getNichName())
+        // LoginEvent(false) -> Mine asks vip/userInfo, which now answers signed out
+        assertTrue(AppHost.runUntil(5000) { headName(mine) == signedOutName })
+        assertEquals(View.GONE, mine.binding.mineLinUserManage.visibility)
+    }
+
     @Test
     fun signInWithWeChatFromMine() {
         val (_, mine) = main()
-        assertEquals("立即登录", headName(mine))
+        assertEquals(signedOutName, headName(mine))
         AppHost.click(mine.binding.mineHeadTop)
         val sheet = AppHost.dialog() as BottomSheetDialog
         // Confirm is tapped first without agreeing. The test expects a toast, a sheet still
@@ -89,7 +116,7 @@
         AppHost.click(sheet.findViewById<View>(R.id.alarm_confirmButton)!!)
         assertFalse(sheet.isShowing)
         // WeChat stand-in code -> vip/wx/login -> stored profile -> LoginEvent -> Mine refreshes
-        assertTrue(AppHost.runUntil(5000) { headName(mine) != "立即登录" })
+        assertTrue(AppHost.runUntil(5000) { headName(mine) != signedOutName })
         assertTrue(UserInfoModel.getIsLogIn())
         assertTrue(UserInfoModel.getNichName() in nicknames)
         assertTrue(UserInfoModel.getHeadImgUrl().startsWith("http://127.0.0.1"))
@@ -98,14 +125,26 @@
     }
 
     @Test
+    fun closedSheetDoesNotSignIn() {
+        val (_, mine) = main()
+        AppHost.click(mine.binding.mineHeadTop)
+        val sheet = AppHost.dialog() as BottomSheetDialog
+        // The user agrees but backs out without confirming.
+        AppHost.click(sheet.findViewById<View>(R.id.tvAgreement)!!)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        // A login finishes in the background, so one started by mistake gets time to show up.
+        assertFalse(AppHost.runUntil(1000) { UserInfoModel.getIsLogIn() })
+        assertEquals(signedOutName, headName(mine))
+    }
+
+    @Test
     fun profileOfSignedInUser() {
         signIn()
         // The user signs in before the main activity exists, so the Mine tab must show the profile
         // on its first load.
         val (activity, mine) = main()
-        assertTrue(AppHost.runUntil(5000) { headName(mine) in nicknames })
-        assertEquals(UserInfoModel.getNichName(), headName(mine))
-        assertEquals(View.VISIBLE, mine.binding.mineLinUserManage.visibility)
+        awaitProfile(mine)
         assertEquals(UserInfoModel.getDjid(), mine.binding.mineDjId.text.toString())
         AppHost.click(mine.binding.mineLinUserManage)
         // The started intent is read from the queue of the activity's shadow, so no new activity
@@ -119,21 +158,32 @@
         val (_, mine) = main()
         // Runs two rounds on one MineFragment, signing in again each time: the first round signs
         // out with quit, the second cancels the account with bye.
-        for (quit in listOf(true, false)) {
-            signIn()
-            assertTrue(AppHost.runUntil(5000) { headName(mine) in nicknames })
-            val c = Robolectric.buildActivity(CTIManageAccountActivity::class.java).setup().also { opened += it }
-            val b = c.get().binding
-            AppHost.click(if (quit) b.manageAccountQuit else b.manageAccountBye)
-            // Both actions end by finishing the manage activity, and the latest toast shows which
-            // one ran.
-            assertTrue(AppHost.runUntil(5000) { c.get().isFinishing })
-            assertEquals(if (quit) "退出登录成功！" else "注销账号成功！", ShadowToast.getTextOfLatestToast())
-            assertFalse(UserInfoModel.getIsLogIn())
-            assertEquals("", UserInfoModel.getNichName())
-            // LoginEvent(false) -> Mine asks vip/userInfo, which now answers signed out
-            assertTrue(AppHost.runUntil(5000) { headName(mine) == "立即登录" })
-            assertEquals(View.GONE, mine.binding.mineLinUserManage.visibility)
-        }
+        signIn()
+        awaitProfile(mine)
+        leave(mine, "退出登录成功！") { it.binding.manageAccountQuit }
+        signIn()
+        awaitProfile(mine)
+        leave(mine, "注销账号成功！") { it.binding.manageAccountBye }
+    }
+
+    @Test
+    fun cancelAccountWithoutEarlierLogOut() {
+        val (_, mine) = main()
+        signIn()
+        awaitProfile(mine)
+        leave(mine, "注销账号成功！") { it.binding.manageAccountBye }
+    }
+
+    @Test
+    fun closedManagePageKeepsLogin() {
+        val (_, mine) = main()
+        signIn()
+        awaitProfile(mine)
+        val name = headName(mine)
+        openManage().finish()
+        // Neither button was tapped, so the login must survive the visit.
+        assertFalse(AppHost.runUntil(1000) { !UserInfoModel.getIsLogIn() })
+        assertEquals(name, UserInfoModel.getNichName())
+        awaitProfile(mine)
     }
 }
